Tapping "save" on the friend remark screen more than once before the server answers sends the same remark update again for every tap. Each response toasts its message, so the user sees the same message twice or more, and several identical requests reach the server. A save should go out once and the screen should show that it is working. If the server refuses the remark or the request fails, the user must be able to edit the remark and try again. The rule that the screen closes only on success does not change.

Today the save handler trims the text in etRemark, returns early when the result is empty, and otherwise calls updateFriendNote with targetId and the remark. It composes bindToLifecycle and subscribes with handleRemarkResult for the response and ErrorHandler::handleError for failures. Nothing records that a request is already pending. The save view stays enabled, the edit field stays editable, and every further tap on tv_save starts another request with whatever the field holds at that moment.

The cause is simply that the click handler has no notion of "in flight". ButterKnife's click binding probably only debounces taps that land within the same frame, so two taps a few hundred milliseconds apart, which is typical on a slow network, both reach onClick. Each request is independent. When the responses arrive, handleRemarkResult runs once per response, toasts data.getMsg() each time, and calls finish() each time the status code is 1. The screen does close, but only after the user has seen duplicate toasts and the server has received duplicate writes. If the user edits the text between taps, two different remarks race each other, and whichever response lands last decides what the user believes was saved.

Take the input "  Wei  " tapped twice. Under the present lines both taps trim to "Wei", two updateFriendNote calls go out, two toasts appear, and finish() runs twice. Under the new lines the first tap trims to "Wei", marks the screen as saving, disables tvSave and etRemark, and sends one request. The second tap hits a disabled view, or returns at the saving check if the event was already queued, so there is one request and one toast.

The fix has to release the lock on every path that does not close the screen. There are two such paths. In one, the server answers with a status other than 1. In the other, the request errors out. For the first, handleRemarkResult keeps its order: toast first, then finish() on status 1. It gains an else branch that clears the saving state so the user can correct the remark and tap again. For the second, the error no longer goes straight to ErrorHandler::handleError. It goes through a small handler that clears the saving state first and then delegates to ErrorHandler.handleError with the same throwable. The order matters. If handleError itself throws, the screen is already unlocked and cannot stay stuck with a disabled button. The new handler declares throws Exception like handleRemarkResult, so whatever handleError declares still compiles inside the subscriber lambda.

On success I deliberately leave the screen locked. finish() is already on its way, and re-enabling the button would open exactly the window for a second tap that this change is meant to close.

I considered relying only on tvSave.setEnabled(false) and reading the enabled state back in onClick. A plain boolean field is the clearer source of truth, though. It does not depend on how the view dispatches clicks while disabled, and it still covers a click that was queued before the view was disabled. The view state is kept in step with the flag by one setter, so the two cannot drift apart. I considered disabling only the save button, but then the user could keep typing during the request and believe the new text was saved. Disabling etRemark as well makes what is on screen match what was sent. I also considered debouncing by time. That would still allow a duplicate after the interval on a slow connection, and it says nothing about re-enabling after a failure, so the in-flight flag fits the problem better.

Some behaviour stays the same. An empty or whitespace-only remark still returns silently, before the lock is taken, so an empty tap never disables anything. The toast still shows the server's message for both outcomes, and only status 1 closes the screen. The back arrow still just finishes, and start still supplies targetId through the intent exactly as AddFriendView uses it.

There are lifecycle edge cases. If the activity is destroyed while the request is pending, bindToLifecycle probably disposes the subscription. Neither callback then runs, and the stale flag dies with the activity. On recreation the field starts false, so a rotated screen is usable again. Because the saving check comes before the remark is read, a blocked tap does no work at all.

The header comment on the class describes the save flow and has to mention the new behaviour. That means the lock while a request is pending and the ability to retry after a refusal or an error. The comment above the toast also has to say that a non-1 status now lets the user save again. The field gets a one-line comment on when it is true.

A test should drive the screen the way ContactsTest already reaches it. It should type a remark, tap save twice before the response arrives, and assert that updateFriendNote was called once. A second case should answer with a status other than 1 and check that the save view and the field are enabled again, and that a further tap sends a second request. A third case should fail the request and assert the same unlocking. A success case should confirm that the activity finishes and that the button stays disabled until then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a friend's remark name for the target id taken from the intent. Saving
  * trims the text, skips empty input, and sends it through updateFriendNote, bound to the
- * activity's lifecycle. The server's message is toasted on any response, and the screen closes
- * only on success.
+ * activity's lifecycle. While a save is in flight, further taps are ignored and the remark field
+ * and save button are disabled. The server's message is toasted on any response, and the screen
+ * closes only on success; on any other status or on an error the user can edit and save again.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -40,6 +41,8 @@
     TextView tvSave;
     private SocialApi api;
     private String targetId;
+    // True from the moment a save request is sent until its response or error arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +70,41 @@
 
     @OnClick(R.id.tv_save)
     public void onClick() {
+        // A second tap while the first request is pending would send the remark again and toast
+        // twice, so it is ignored.
+        if(saving)
+            return;
         String remark=etRemark.getText().toString().trim();
            // An empty or whitespace-only remark is dropped with no message, since trim runs before
            // the check.
            if(TextUtils.isEmpty(remark))
                return;
+        setSaving(true);
         api.updateFriendNote(targetId,remark)
         .compose(bindToLifecycle())
-        .subscribe(data->handleRemarkResult(data), ErrorHandler::handleError);
+        .subscribe(data->handleRemarkResult(data), error->handleRemarkError(error));
     }
 
     private   void   handleRemarkResult(BaseBean data)throws  Exception{
-              // The toast appears for both outcomes; only status 1 closes the screen.
+              // The toast appears for both outcomes; only status 1 closes the screen, any other
+              // status lets the user correct the remark and save again.
               ToastUtils.show(data.getMsg());
               if(data.getStatusCode()==1)
                   finish();
+              else
+                  setSaving(false);
+    }
+
+    private   void   handleRemarkError(Throwable error)throws  Exception{
+              // Unlock first so a failing request never leaves the screen stuck.
+              setSaving(false);
+              ErrorHandler.handleError(error);
+    }
+
+    private   void   setSaving(boolean saving){
+              this.saving=saving;
+              tvSave.setEnabled(!saving);
+              etRemark.setEnabled(!saving);
     }
 
     public 	static   void   start(Activity context,String targetId){
